The reference tests for the two scroll detector peers are thin. Each peer gets exactly one object, has it cleared once, and is never used again. Nothing checks that a peer holds several objects at once, or that it can take new references after being cleared. Nothing checks that references belong to the instance they were handed to. As written, a shared store that clearing one peer empties for every peer would pass unnoticed. The tests should pin down these lifecycle properties for both peers, without weakening any existing check.

Today `assertKeepsReferences` works in four steps. It calls `handTo` once, which creates an `Object`, passes it to `monodroidAddReference` and returns only a `WeakReference` to it. The test then asserts the object survives repeated collection requests, calls `monodroidClearReferences`, and asserts the object is now collected. The test method runs this once on a fresh instance of each peer class, and that is the whole reference check.

That leaves several plausible faults that would still pass. A peer that keeps only the most recent reference behaves the same as a correct peer when it is given exactly one object. So does a peer that can only be cleared once, for example by dropping its list instead of emptying it, or by never accepting new references after a clear. The worst case is a peer whose references sit in something shared, such as one static store per class or for both classes. Clearing any peer would then release objects that a different, still-live peer was handed. Nothing in the file would notice, because it never has two peers holding references at the same time.

I keep the existing probe, `collected`, and build on it rather than inventing a new way to observe reachability. It already has the right shape. It asks for up to 20 collections with a 10 ms pause and stops as soon as the referent is gone. So a released object returns quickly, and a held one costs about 200 ms of sleeping. Every new check is an ordinary `assertFalse` or `assertTrue` on `collected`, just like the current ones. No check is loosened.

For `assertKeepsReferences` I widen the first round to three objects, each created through `handTo` and kept only as weak references in a list. Each of the three must survive before the clear and be collected after it, which catches a peer that keeps only its last reference. Then the same peer gets one more object. That object must survive, and must be collected after a second `monodroidClearReferences`, which catches a peer that cannot be cleared twice or stops holding references after its first clear. The original sequence survives unchanged as the closing part of this longer run, so the single-object case is still covered.

For ownership I add a new test that uses a helper taking two peers: the one to clear and one that must stay untouched. Each peer gets an object. After clearing the first, its object must be collected and the other's must not. Then the other is cleared and its object must be collected too. I run it across the two peer classes in both orders, and across two separate instances of the same class for each class. The same-class pairs are what expose a per-class static store, which the cross-class pairs cannot.

One edge case I watch is the peers' own reachability. If a peer became unreachable, its references would go with it, and an "still alive" assertion would fail for the wrong reason. In the helper, the untouched peer is used again after the probe, in its own `monodroidClearReferences` call, so it stays reachable for the whole time its object must survive. In `assertKeepsReferences` the peer parameter is likewise used after every survival probe. Creating the objects inside `handTo` still matters here, just as the existing comment says: the test frame must hold only weak references.

Here is an example. Take a peer whose add method overwrites a single field instead of appending. Today's test hands it one object, which survives, and then sees it collected after the clear, so it passes. Under the new test the first two of the three handed objects are collected before the clear, and the first `assertFalse (collected (ref))` fails. Now take two recycler view instances that share one static list. Today each is tested alone and passes. Under the new helper, clearing the first instance also releases the second instance's object, so `assertFalse (collected (kept))` fails.

Timing grows, and I accept it. Each survival check sleeps about 200 ms. The reference test now has four such checks per peer class, and the ownership test has one per pair across four pairs. That adds a few seconds in total, which is acceptable for checks whose whole point is waiting on the collector.

The comments have to follow the code. The file header says objects stay reachable until the peer clears them. I extend it to cover several objects, reuse after clearing, and per-instance ownership. The class javadoc gets the same sentence extended. The comment in `assertKeepsReferences` about this frame holding no strong reference moves to the plural, since it now describes several objects. No public names change, and the activation test is left alone.

@@ -1,14 +1,16 @@
 /*
  * Checks, for each of the two scroll detector peers, what the runtime registry and activation
  * bookkeeping hold for its class and for a fresh instance. It also checks that objects handed to a
- * peer stay reachable until the peer clears them, probed with a weak reference and repeated
- * garbage collection requests.
+ * peer stay reachable until the peer clears them, that a peer holds several objects at once and
+ * takes new ones after being cleared, and that clearing one peer leaves the objects of any other
+ * peer alone, probed with weak references and repeated garbage collection requests.
  */
 package Veldevex.Fab;
 
 /**
  * Each scroll detector peer registers its managed type with the runtime, activates it for its own
- * class alone, and keeps the references handed to it until they are cleared.
+ * class alone, and keeps the references handed to it until they are cleared, each instance keeping
+ * its own.
  */
 public class PeerRuntimeTest
 {
@@ -45,14 +47,49 @@
 		assertKeepsReferences (new FloatingActionButton_RecyclerViewScrollDetectorImpl ());
 	}
 
+	@org.junit.Test
+	public void clearingOnePeerLeavesTheReferencesOfAnother () throws Exception
+	{
+		assertClearsOnlyItsOwn (new FloatingActionButton_AbsListViewScrollDetectorImpl (), new FloatingActionButton_RecyclerViewScrollDetectorImpl ());
+		assertClearsOnlyItsOwn (new FloatingActionButton_RecyclerViewScrollDetectorImpl (), new FloatingActionButton_AbsListViewScrollDetectorImpl ());
+		// Two instances of one peer class must not share their references either.
+		assertClearsOnlyItsOwn (new FloatingActionButton_AbsListViewScrollDetectorImpl (), new FloatingActionButton_AbsListViewScrollDetectorImpl ());
+		assertClearsOnlyItsOwn (new FloatingActionButton_RecyclerViewScrollDetectorImpl (), new FloatingActionButton_RecyclerViewScrollDetectorImpl ());
+	}
+
 	private static void assertKeepsReferences (mono.android.IGCUserPeer peer) throws Exception
 	{
-		// The object is created inside handTo, so this frame holds no strong reference to it and
-		// the peer is its only strong holder.
-		java.lang.ref.WeakReference<Object> held = handTo (peer);
-		org.junit.Assert.assertFalse (collected (held));
+		// The objects are created inside handTo, so this frame holds no strong reference to them and
+		// the peer is their only strong holder.
+		java.util.List<java.lang.ref.WeakReference<Object>> held = new java.util.ArrayList<> ();
+		for (int i = 0; i < 3; i++) {
+			held.add (handTo (peer));
+		}
+		for (java.lang.ref.WeakReference<Object> ref : held) {
+			org.junit.Assert.assertFalse (collected (ref));
+		}
 		peer.monodroidClearReferences ();
-		org.junit.Assert.assertTrue (collected (held));
+		for (java.lang.ref.WeakReference<Object> ref : held) {
+			org.junit.Assert.assertTrue (collected (ref));
+		}
+
+		// A cleared peer takes references again and releases them on the next clear.
+		java.lang.ref.WeakReference<Object> again = handTo (peer);
+		org.junit.Assert.assertFalse (collected (again));
+		peer.monodroidClearReferences ();
+		org.junit.Assert.assertTrue (collected (again));
+	}
+
+	private static void assertClearsOnlyItsOwn (mono.android.IGCUserPeer cleared, mono.android.IGCUserPeer other) throws Exception
+	{
+		java.lang.ref.WeakReference<Object> released = handTo (cleared);
+		java.lang.ref.WeakReference<Object> kept = handTo (other);
+		cleared.monodroidClearReferences ();
+		org.junit.Assert.assertTrue (collected (released));
+		org.junit.Assert.assertFalse (collected (kept));
+		// Clearing the other peer afterwards also keeps it reachable while its object is probed.
+		other.monodroidClearReferences ();
+		org.junit.Assert.assertTrue (collected (kept));
 	}
 
 	private static java.lang.ref.WeakReference<Object> handTo (mono.android.IGCUserPeer peer)
